When a shopper adds a product from a seller row, `AddToCartHelper.addToCart` tells only the shopper how it went, through a toast or a dialog. The calling screen learns nothing. It cannot lower a quantity field to what the seller holds, mark a row whose seller lacks the selected configuration, or react once the item is in the cart. Let a screen find out, once per call, how the call ended and for which product and seller, including the available quantity when too many were requested. Existing callers, messages, checks and the request itself must stay as they are.

`addToCart` has no return value, and every way it can end speaks to the shopper alone. The refusals before the request show a toast and leave, the reply shows the server's message, and a failed request shows `something_went_wrong`. Code that calls the helper gets control back in the same way in each case, so a screen that wants to react has nothing to react to.

The loss is clearest in the quantity check. At that point the helper knows both numbers, because it has just compared `qty.toInt()` with `availableQty.toInt()`. It then shows a general text about the quantity not being available from this seller, and the available number goes nowhere. A seller row could use that number to correct its quantity field, which saves the shopper from guessing downwards.

The message cannot serve as a signal either, because different causes share the same text. A seller that does not offer the selected configuration, a quantity that is too high and any exception caught at the bottom all use the same string. Those three cases call for different reactions on the screen, so the distinction has to be made where the helper still knows which case it is in.

A return value is the first idea to rule out. The refusals are known before `addToCart` returns, but success, a server refusal and a network failure are known only when the observer's `onNext` or `onError` runs. A returned value would have to say "pending" for the most interesting calls, and a second mechanism would still be needed for them. A callback covers both groups with one shape.

I prefer to put that callback on the helper as a property rather than add a sixth parameter to `addToCart`. Callers build the helper from a context and a product id and pass five arguments, both from Java and from data binding. A nullable `outcomeListener` that starts as null leaves all of those calls alone. It also fits the helper's use, since there is one instance per seller row and the listener can live as long as the row does.

The callback should carry more than a success flag. I use a sealed class `Outcome` with one case for each ending the screen may treat differently: `OptionsNotChosen`, `NotOfferedBySeller`, `QuantityTooHigh`, `CheckFailed`, `Added`, `RefusedByServer` and `RequestFailed`. The cases that have something to say carry it, so `QuantityTooHigh` holds both numbers, the two server cases hold the response, and the two failure cases hold the exception. The listener also receives `reqProductId` and `sellerId`, so a screen can share one listener among all its rows.

Where the early outcomes are delivered needs some care. If each refusal called the listener on the spot, that call would sit inside the `try`. A listener that threw would then land in the `catch`, the shopper would see a second, misleading quantity message, and the listener would be called again. So the early exits only store their result in a local `outcome`, and a `finally` block reports it. That block runs after a plain `return` as well as after `return@with`, and an exception from the listener goes to the caller, where it belongs.

When the request has been sent, `outcome` is still null at that point, so the `finally` block reports nothing and the observer takes over. Its callbacks report directly, each after its own work is done. A screen that hears `Added` can therefore rely on checkout having been opened already if it was going to be. A guest who is told to log in instead also counts as `Added`, because the item is in the cart either way. A server refusal is reported after the dialog or the toast, whichever applies.

Take a simple product with `totalQty` "3" and `qty` "5". Today 5 > 3 is true, the shopper sees the toast, and `addToCart` returns with nothing for the caller. With a listener set, the same toast appears, and before `addToCart` returns the listener receives `QuantityTooHigh` with `requestedQty` 5 and `availableQty` 3. The row can then put 3 in its field.

Now take `qty` "1.5" with the same product. `"1.5".toInt()` throws a `NumberFormatException`, so today the `catch` prints the stack trace and shows the seller quantity message, which looks exactly like the first example. Afterwards the shopper still sees that message, but the listener receives `CheckFailed` with the exception in `error`. A screen can tell bad input from a real shortage and will not try to lower the field to a number that was never compared.

The helper refuses for missing options in two places. One is a configurable product without a selected child, and the other is a product handler that is absent or does not validate. Both show the same choose-options text, and for a screen both mean that the shopper has to go back to the options. I give them the same case, `OptionsNotChosen`, rather than expose an internal difference that nobody can act on.

Threads and timing belong in the documentation of the listener. Early outcomes arrive on the calling thread before `addToCart` returns, while request outcomes arrive later on the main thread. The property is read at the moment of reporting, so a screen that sets it back to null while a request is running hears nothing more. If two requests from one row overlap, each reports its own ending, and the product and seller ids are the same for both, which seems acceptable.

Two existing comments stop being accurate. The one at `return@with` says that nothing else runs, and the one at the `return` for a missing seller option says that it ends `addToCart` itself. With a `finally` block in place both exits still pass through the reporting step, so both comments have to say so. The file's opening comment and the class comment should mention the listener as well, since they describe how the helper deals with its results.

Tests should pin down that each early exit reports exactly one outcome, with 5 against 3 giving those two numbers and "1.5" giving `CheckFailed`. A listener that throws should be called only once, and its exception should reach the caller of `addToCart`. A successful reply and a refused one should give `Added` and `RefusedByServer` with the same response object the observer received. The case with no listener matters just as much, because it is what every present caller has, and it should do no more than show the messages it shows today.

@@ -5,7 +5,9 @@
  * product handler's params and items from that activity's binding. For configurable products, the
  * seller's quantity and source id for the selected child replace the passed total quantity before
  * the check. The request runs on the io scheduler, its result arrives on the main thread, and the
- * loading flag set before the call is cleared in both onNext and onError.
+ * loading flag set before the call is cleared in both onNext and onError. Each way a call can end is
+ * shown to the shopper and is also reported to the helper's outcomeListener, if one is set, so that
+ * the screen can react to it.
  */
 package app.cart
 
@@ -30,10 +32,83 @@
 
 /**
  * One instance is created per seller row; if the context is not a ProductDetailsActivity, the cast
- * inside addToCart throws and the catch shows the quantity message.
+ * inside addToCart throws and the catch shows the quantity message. A screen that needs to know how
+ * a call ended sets outcomeListener; without one, only the messages are shown.
  */
 class AddToCartHelper(@JvmField val context: Context, productId: String) {
+
+    /**
+     * How one addToCart call ended. The first four cases are decided before a request is under way,
+     * the last three by the request itself.
+     */
+    sealed class Outcome {
+
+        /**
+         * No configuration is selected, or the product handler did not accept the chosen options.
+         */
+        object OptionsNotChosen : Outcome()
+
+        /**
+         * The seller does not offer the selected configuration at all.
+         */
+        object NotOfferedBySeller : Outcome()
+
+        /**
+         * More was requested than the seller holds. availableQty is the number the request was
+         * checked against, so a screen can lower its quantity field to it.
+         */
+        class QuantityTooHigh(
+            @JvmField val requestedQty: Int,
+            @JvmField val availableQty: Int
+        ) : Outcome()
+
+        /**
+         * An exception ended the call before the request was under way, for example because the
+         * quantity is not a whole number.
+         */
+        class CheckFailed(@JvmField val error: Exception) : Outcome()
+
+        /**
+         * The server put the item in the cart. This includes the case where a guest who wanted to
+         * go on to checkout is told to log in first.
+         */
+        class Added(@JvmField val response: AddToCartResponseModel) : Outcome()
+
+        /**
+         * The server answered, but did not add the item. The response holds its message.
+         */
+        class RefusedByServer(@JvmField val response: AddToCartResponseModel) : Outcome()
+
+        /**
+         * The request ended with an error instead of an answer.
+         */
+        class RequestFailed(@JvmField val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of addToCart calls, after the shopper has been shown the message for it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Outcomes decided before the request arrive on the calling thread, before addToCart
+         * returns. Outcomes of the request arrive later, on the main thread. The ids are the ones
+         * passed to addToCart, so one listener can serve several seller rows.
+         */
+        fun onAddToCartOutcome(reqProductId: String, sellerId: String, outcome: Outcome)
+    }
+
+    /**
+     * Read at the moment an outcome is reported, so setting it to null also silences a request that
+     * is still running.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
     fun addToCart(totalQty: String, qty: String, reqProductId: String, goToCheckout: Boolean, sellerId: String) {
+        // Set by every path that ends before the request is under way, and reported in the finally
+        // block. It stays null once the request is sent, because the observer then reports.
+        var outcome: Outcome? = null
         try {
 
             // For non-configurable products these starting values are what is checked and sent:
@@ -50,8 +125,9 @@
                             context.getString(R.string.you_need_choose_options_for_your_item),
                             Toast.LENGTH_LONG
                         )
+                        outcome = Outcome.OptionsNotChosen
                         // return@with leaves only the with block, which is the last statement in
-                        // the try, so nothing else runs.
+                        // the try, so only the finally block still runs.
                         return@with
                     }
                     // take the quantity and source of the selected configuration offered by this seller
@@ -78,8 +154,9 @@
                                         context.resources.getString(R.string.this_qty_is_not_available_by_current_seller_try_switching_seller_or_contact_admin),
                                         Toast.LENGTH_LONG
                                     )
+                                    outcome = Outcome.NotOfferedBySeller
                                     // Because with is inline, this return ends addToCart itself,
-                                    // not just the block.
+                                    // not just the block, once the finally block has run.
                                     return
                                 }
                             }
@@ -90,6 +167,7 @@
                 // For example, qty 5 against an availableQty of 3 stops here, with the same
                 // message used for a seller that lacks the option.
                 if (qty.toInt() > availableQty.toInt()) {
+                    outcome = Outcome.QuantityTooHigh(qty.toInt(), availableQty.toInt())
                     ToastHelper.showToast(
                         context, context.resources
                             .getString(R.string.this_qty_is_not_available_by_current_seller_try_switching_seller_or_contact_admin), Toast.LENGTH_LONG
@@ -157,6 +235,9 @@
                                             context.startActivity(intent)
                                         }
                                     }
+                                    // Reported last, so that checkout has already been opened or
+                                    // refused when the listener hears of the added item.
+                                    reportOutcome(reqProductId, sellerId, Outcome.Added(addToCartResponse))
                                 } else {
                                     // The customerNotExist error gets a single-button dialog whose
                                     // listener receives this helper; any other failure only shows
@@ -175,6 +256,11 @@
                                     } else {
                                         ToastHelper.showToast(context, addToCartResponse.message)
                                     }
+                                    reportOutcome(
+                                        reqProductId,
+                                        sellerId,
+                                        Outcome.RefusedByServer(addToCartResponse)
+                                    )
                                 }
                             }
 
@@ -187,6 +273,7 @@
                                     context,
                                     (context).getResources().getString(R.string.something_went_wrong)
                                 )
+                                reportOutcome(reqProductId, sellerId, Outcome.RequestFailed(e))
                             }
                         })
 
@@ -196,17 +283,30 @@
                         context.getString(R.string.you_need_choose_options_for_your_item),
                         Toast.LENGTH_SHORT
                     )
+                    outcome = Outcome.OptionsNotChosen
                 }
             }
         } catch (e: Exception) {
             // Any exception in the block ends here with the seller quantity message, whether from
             // a failed number parse, a wrong context type or a null hit by !!.
             e.printStackTrace()
+            outcome = Outcome.CheckFailed(e)
             ToastHelper.showToast(
                 context,
                 context.resources
                     .getString(R.string.this_qty_is_not_available_by_current_seller_try_switching_seller_or_contact_admin),Toast.LENGTH_LONG
             )
+        } finally {
+            // Reported here and not inside the try, so that an exception thrown by the listener
+            // goes to the caller instead of being caught above as a failed check.
+            outcome?.let { reportOutcome(reqProductId, sellerId, it) }
         }
     }
+
+    /**
+     * Passes the outcome on to the listener that is set now; without one, nothing happens.
+     */
+    private fun reportOutcome(reqProductId: String, sellerId: String, outcome: Outcome) {
+        outcomeListener?.onAddToCartOutcome(reqProductId, sellerId, outcome)
+    }
 }
